The contest tests cover the daily contest end to end: guests are asked to log in, the contest submits itself when time runs out, and a second attempt is refused. The weekly contest gets only one happy-path run, and taking the monthly contest is never tested; only its results list is. Add coverage so that the weekly and monthly contests are each checked for asking a guest to log in, refusing a second attempt, a timer that counts down and submits on its own, and a taken monthly contest showing the user's own row in this month's ranking.

The daily contest has two tests. One answers, submits and checks the ranking. The other covers the guest prompt "Please login to participate in contest.", the time-up submit reached with clock(181), and the refusal "You have already participated in this contest." on a second try. The weekly contest has only weeklyContest_takenAndRanked_monthlyResultsOpenAProfile. That test taps weekly_participate_button, answers option2, submits, confirms, and follows View Positions to its own row. The monthly contest is only reached through monthly_view_positions, for last month's ranking and a profile. Nothing ever starts a monthly contest, and nothing checks that either longer contest refuses a second attempt, prompts a guest, or ends by itself.

Both longer contests run in MonthlyContest and are told apart only by the header text. A bug in that shared screen, such as a timer that never fires or a participation check wired only for the weekly type, would therefore go unnoticed for the monthly kind. That is the gap I want to close.

The steps needed to open one of these contests already appear inline in the weekly test. They tap the participate button, require MonthlyContest with h.current, and check header_title. Then the steps to finish it are option2, submit_button, YES, and the "Your result has been saved." check. I will pull these into two small helpers: openPeriodContest(button, header) and answerFirstAndSubmit(). The weekly test and the new tests can then share them. The weekly test keeps its exact "Question 1/4" assertion next to the helper call. Inside the helper I only require that question_no starts with "Question 1/", because I do not know the monthly contest's question count and should not guess it. All the weekly test's existing checks stay, so nothing is loosened.

For the timer I do not want to copy the daily test's fixed clock(181). That number comes from three questions at a minute each, and I do not know the weekly or monthly lengths. Instead I read the time the screen itself shows. The daily test proves the timer view has id "timer" and text beginning "Time left: 02:", which fits a "Time left: mm:ss" format.

A helper secondsLeft() first asserts that the text matches "Time left: \d+:\d{2}". It then splits the part after the prefix on the colon and returns minutes times sixty plus seconds. For "Time left: 02:59" this gives 2 * 60 + 59 = 179. For "Time left: 10:00" it gives 600. Something like "Time left: --" fails the match assertion with the raw text as the message, rather than throwing a bare NumberFormatException. MonthlyContest probably uses the same "timer" id as Contest, since it already shares question_no, option2 and submit_button, but that still has to be confirmed when the new test first runs.

A second helper, runOutTheClock(), asserts that the remaining time is positive and then calls clock(left + 1). That is the same "one past the limit" idea the daily test uses with 181 against 180. With left at 179 the looper jumps 180000 ms. clock already idles afterwards, so the submit's follow-up work is done before the test looks at the dialog.

Before running the clock out I also check that the countdown is live: read secondsLeft(), call clock(1), and require a strictly smaller value. I use "less than" rather than "exactly one less". A countdown timer's ticks do not always line up with a one-second jump of the looper, and an off-by-one there is not what this case is about.

For the time-up check itself I avoid asserting dialog texts I have not seen for MonthlyContest. The daily time-up dialog is closed with "OK" and returns to ActivityHomeSub. MonthlyContest probably behaves the same way. The stronger proof that the time-up result was really saved is what happens next: tapping the same participate button again must bring up "You have already participated in this contest.". That is a message the daily test has already shown to exist. This way the test pins the saving side effect without naming texts I cannot back up.

I put the weekly and monthly time-up runs into one test that loops over the two pairs of button and header, with a fresh user logged in once. Each loop taps iv_contest first. After the first contest the hub is probably already on the contest tab, and tapping it again should be harmless.

The guest and refusal cases follow the daily test's shape. A guest starts ActivityHomeSub, opens the contest tab, taps the weekly (or monthly) participate button, sees the login prompt, taps "Login" and lands on SliderActivity. A new user then logs in, takes the contest through the helpers, and follows View Positions to MonthlyContestResult. For the weekly case I also assert the "Weekly Contest Results" header there. One back then returns to the hub. The existing weekly test's two backs from ResultsListActivityMonthly reach the hub, which shows that MonthlyContest does not stay on the stack. A second participate tap must then show the refusal, and "OK" must leave the hub showing.

For the monthly ranking I go one step further than the weekly refusal test. I tap row 0 (this month), require ResultsListActivityMonthly, require tempResult to be visible, require name to be the new user's name, and require the position text to begin with "Position: ". I cannot compute an exact ordinal the way the daily test does from myRow. That helper asks get_results_updated.php for a date's daily ranking, and I know no equivalent monthly query. So the prefix check is the honest limit. Two backs then return to the hub for the monthly refusal check.

Each new test creates its own account with newUser, so repeated runs never find an earlier weekly or monthly result for the same user. This matters most for the refusal checks, which would otherwise pass for the wrong reason. No test relies on seeded weekly or monthly data, so the existing last-month ranking of Priya Nair and Daniel Carter is left alone.

Finally, the file's header comment says timers are fired with clock or untilToast. I will extend that sentence to say that a contest screen's remaining time is read from its timer text, so the comment stays true. None of this touches a helper that other test classes might use. post, newUser, todaysTestId and the rest keep their names and behaviour, and every existing assertion is kept.

@@ -4,7 +4,8 @@
  * directly as a guest, then tap views by id or visible text and check texts, toasts, dialogs and
  * the backend's own replies fetched with post. Data is seeded by posting forms straight to the
  * backend (newUser, save_contest_result, addComment) before or during a test. Timers are fired by
- * moving the main looper clock with clock or untilToast. Static state the app fills, such as
+ * moving the main looper clock with clock or untilToast; a contest screen's remaining time is read
+ * from its own timer text. Static state the app fills, such as
  * Utils.quizQuestionArray, Utils.userSelection and Utils.userTotalAttempts, is read after the
  * screens have set it.
  */
@@ -217,6 +218,22 @@
         return at;
     }
 
+    /** The seconds a contest screen's timer shows, read from its "Time left: mm:ss" text. */
+    int secondsLeft() {
+        String t = h.text("timer");
+        assertTrue(t, t.matches("Time left: \\d+:\\d{2}"));
+        // "Time left: 02:59" gives 2 * 60 + 59 = 179.
+        String[] mmss = t.substring("Time left: ".length()).split(":");
+        return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
+    }
+
+    /** Lets the open contest's whole remaining time pass (one second more), so it submits by itself. */
+    void runOutTheClock() {
+        int left = secondsLeft();
+        assertTrue("time left " + left, left > 0);
+        clock(left + 1);
+    }
+
     void findOpponentAndPlay() {
         h.tap("tv_find_opponent");
         // Ten seconds is past the 9 s upper limit.
@@ -225,6 +242,25 @@
         h.tap("play");
         h.current(TakeQuizActivity.class);
         assertEquals("1/10", h.text("qNo"));
+    }
+
+    /**
+     * Taps a hub participate button of the weekly or monthly contest; both open MonthlyContest,
+     * told apart by the header, at the first question.
+     */
+    void openPeriodContest(String button, String header) {
+        h.tap(button);
+        h.current(MonthlyContest.class);
+        assertEquals(header, h.text("header_title"));
+        assertTrue(h.text("question_no").startsWith("Question 1/"));
+    }
+
+    /** Marks option 2 of the open contest's first question, submits, confirms, and checks the save. */
+    void answerFirstAndSubmit() {
+        h.tap("option2");
+        h.tap("submit_button");
+        h.tap("YES");
+        assertTrue(h.shows("Your result has been saved."));
     }
 
     // ---- job 1: the random-opponent quiz ----
@@ -497,15 +533,10 @@
         String me = newUser("Wes Weekly");
         login(me, PW);
         h.tap("iv_contest");
-        h.tap("weekly_participate_button");
-        h.current(MonthlyContest.class);
         // Weekly contest reuses MonthlyContest, told apart by its header.
-        assertEquals("Weekly Contest", h.text("header_title"));
+        openPeriodContest("weekly_participate_button", "Weekly Contest");
         assertEquals("Question 1/4", h.text("question_no"));
-        h.tap("option2");
-        h.tap("submit_button");
-        h.tap("YES");
-        assertTrue(h.shows("Your result has been saved."));
+        answerFirstAndSubmit();
         h.tap("View Positions");
         h.current(MonthlyContestResult.class);
         assertEquals("Weekly Contest Results", h.text("header_title"));
@@ -529,6 +560,91 @@
         h.current(UserProfile.class);
         assertTrue(h.shows("Correct Answers: 5"));
         assertTrue(h.shows("Position: 1st"));
+    }
+
+    @Test
+    public void weeklyContest_guestAskedToLogIn_thenRefusedOnceTaken() {
+        // As a guest the weekly participate button offers only login, like the daily one.
+        h.start(ActivityHomeSub.class);
+        h.tap("iv_contest");
+        h.tap("weekly_participate_button");
+        assertTrue(h.shows("Please login to participate in contest."));
+        h.tap("Login");
+        h.current(SliderActivity.class);
+
+        login(newUser("Rita Repeat"), PW);
+        h.tap("iv_contest");
+        openPeriodContest("weekly_participate_button", "Weekly Contest");
+        answerFirstAndSubmit();
+        h.tap("View Positions");
+        h.current(MonthlyContestResult.class);
+        assertEquals("Weekly Contest Results", h.text("header_title"));
+        // One back leaves the dates for the contest hub.
+        h.back();
+        h.current(ActivityHomeSub.class);
+
+        // A second attempt in the same week is refused, and the hub stays.
+        h.tap("weekly_participate_button");
+        assertTrue(h.shows("You have already participated in this contest."));
+        h.tap("OK");
+        h.current(ActivityHomeSub.class);
+    }
+
+    @Test
+    public void monthlyContest_takenAndRanked_thenRefusedOnceTaken_andGuestAskedToLogIn() {
+        // As a guest the monthly participate button offers only login.
+        h.start(ActivityHomeSub.class);
+        h.tap("iv_contest");
+        h.tap("monthly_participate_button");
+        assertTrue(h.shows("Please login to participate in contest."));
+        h.tap("Login");
+        h.current(SliderActivity.class);
+
+        login(newUser("Mona Monthly"), PW);
+        h.tap("iv_contest");
+        openPeriodContest("monthly_participate_button", "Monthly Contest");
+        answerFirstAndSubmit();
+        h.tap("View Positions");
+        h.current(MonthlyContestResult.class);
+        assertEquals("Monthly Contest Results", h.text("header_title"));
+        tapRow(0);                  // this month
+        h.current(ResultsListActivityMonthly.class);
+        assertTrue(visible("tempResult"));
+        assertEquals("Mona Monthly", h.text("name"));   // the own row on top
+        assertTrue(h.text("position").startsWith("Position: "));
+        // Two backs return to the contest hub, as in the weekly ranking test.
+        h.back();
+        h.back();
+        h.current(ActivityHomeSub.class);
+
+        // A second attempt in the same month is refused, and the hub stays.
+        h.tap("monthly_participate_button");
+        assertTrue(h.shows("You have already participated in this contest."));
+        h.tap("OK");
+        h.current(ActivityHomeSub.class);
+    }
+
+    @Test
+    public void periodContests_timerCountsDown_timeUpSubmits_thenRefused() {
+        login(newUser("Walt Waiting"), PW);
+        String[][] contests = {{"weekly_participate_button", "Weekly Contest"}, {"monthly_participate_button", "Monthly Contest"}};
+        for (String[] c : contests) {
+            h.tap("iv_contest");
+            openPeriodContest(c[0], c[1]);
+            // The timer counts down while the contest is open.
+            int before = secondsLeft();
+            clock(1);
+            assertTrue(c[1] + " timer", secondsLeft() < before);
+            h.tap("option2");          // the other questions stay unanswered
+            runOutTheClock();
+            h.tap("OK");
+            h.current(ActivityHomeSub.class);
+            // The time-up submit counts as taking part, so a second attempt is refused.
+            h.tap(c[0]);
+            assertTrue(h.shows("You have already participated in this contest."));
+            h.tap("OK");
+            h.current(ActivityHomeSub.class);
+        }
     }
 
     // ---- job 5: a result's profile and comments ----
